When SM3Digest is given an array range that does not fit, the call fails but the running hash is already damaged. A doFinal into too small a buffer has padded the message by then, so repeating it with a proper buffer silently returns a wrong digest. An update that runs past its input can likewise absorb part of the data. Such calls should be refused up front with ArrayIndexOutOfBoundsException and a message stating the range, leaving the output buffer and the hash so far untouched, so the caller can simply retry. Valid calls must give the same results as today.

The trouble starts with the order of work in doFinal. It calls finish, then Pack.intToBigEndian to write the state into out from outOff, then reset. Nothing looks at out before the first of those steps. The comment says out needs 32 bytes from outOff, but that is only a statement; the first thing to notice a short array is the write itself.

By then finish has run, and finish is not a read-only step. It pads the input and puts the message length into the block, and the compressed result lands in state. If the write then throws, reset is never reached. The object is left neither fresh nor holding the caller's message: it holds the message with its padding already absorbed.

Take a digest that has been fed the three bytes of "abc", and call doFinal with a 20-byte array and outOff 0. Today finish runs, the write probably fills the 20 bytes with five of the eight words, and then an ArrayIndexOutOfBoundsException comes out. If the caller catches it, allocates 32 bytes and calls doFinal again, finish pads a second time on top of the finished state. The call succeeds and returns 32 bytes that are not the SM3 hash of "abc". That second, quiet result is the real bug; the exception is fair.

The input side has the same shape. The class has no update of its own for arrays, so the inherited one runs, and it passes bytes to processWord four at a time. I infer that it does not check the range first, which is worth confirming against the Bouncy Castle version in use. With a 10-byte array, inOff 4 and len 8, the word at offsets 4 to 7 goes into block and wordIndex moves on, and only the next word fails, at offset 10. The digest has then swallowed four bytes of a call that reported failure, and the parent has probably not counted them in the message length.

So the rule I want is simple: a call whose range does not fit is refused before anything moves. For doFinal the check goes in front of finish. For update I add an override that checks and then delegates to the parent, because the buffering and the counting belong there and I have no reason to repeat them here.

I considered saving state, block and wordIndex before finish and restoring them when the write fails. That would need the parent's byte buffer and count as well, would cost a copy on every successful doFinal, and would still leave a half-written out. Resetting in a finally block is cheaper, but it throws away the caller's message, and a retry would then return the hash of an empty input. That is just as wrong and just as quiet. Checking first avoids both problems for a few integer comparisons per call.

Both callers share one private helper, requireRange, which takes a name for the message, the array, the offset and the length. It computes lastOffset as array.length minus length and refuses an offset that is negative or greater than lastOffset. I subtract on purpose. With inOff 2147483647, len 10 and a 10-byte array, offset plus length wraps to a negative number and a naive test would let it pass, while lastOffset is 0 and the offset is plainly too large. The helper only ever sees positive lengths, so the subtraction cannot overflow.

With the new lines, the "abc" example goes like this. The 20-byte array gives lastOffset -12, offset 0 is greater than that, and the exception is thrown with finish never called and out untouched. The second call with 32 bytes gives lastOffset 0, passes, and returns the correct digest. An exact fit keeps working: a 40-byte array with outOff 8 gives lastOffset 8 and is accepted, while outOff 9 is refused. In the input example, lastOffset is 2, offset 4 is refused, and no word reaches block.

For the exception type I stay with ArrayIndexOutOfBoundsException. Bouncy Castle has its own length exceptions, and they would read well here, but code that already catches the failure most likely catches the index exception, and there is no need to make it change. What a caller can notice is the moment of the failure, the text of the message, which now names the argument, the bytes needed, the offset and the array length, and the fact that neither the buffer nor the digest has been altered.

Two inputs must not become stricter by accident. An update with a len of zero carries no bytes, and such a call probably succeeds today whatever the offset, perhaps even with a null array. A negative len is probably treated the same way by the parent. I therefore run the check only when len is greater than zero and pass everything on to the parent, so those calls keep whatever answer they have now. A null array with a positive len, or a null out, still ends in a NullPointerException, raised when the helper reads the array length and so before any state changes.

processWord is public and can in principle be called directly. I do not add a range check there, since it runs once for every four bytes of input and already behaves well. The fourth byte is read in the same statement that stores the word, and Java evaluates that right-hand side before the store, while wordIndex is only updated afterwards. A call with too few bytes therefore throws with block and wordIndex as they were. I only note this in a comment, because someone rearranging those lines could easily lose it.

A few comments need to follow. The one in doFinal should say that the room in out is checked first and why that order matters. The class description and the note on wordIndex gain the promise that a refused update or doFinal leaves the hash as it was, since that is now something callers can lean on. The comment in processWord about the four readable bytes can add that update checks the whole range beforehand.

Tests should pin the recovery and not merely the exception. For doFinal: feed "abc", call it with a 20-byte array filled with a marker value, expect ArrayIndexOutOfBoundsException, check that every marker is still there, then call it with 32 bytes and compare with the digest from a fresh object. The same again with a negative outOff, and with outOff 9 in a 40-byte array, next to the accepted case at 8.

For update, the useful case starts from a digest that already holds a few bytes, so that the parent's partial word is in play too. Make the overlong call, expect the refusal, repeat it with the right length, and compare with a digest that only ever saw the right calls. The offset near the integer maximum deserves its own case, as does a len of zero, which must leave the result unchanged. Existing tests with known SM3 values should pass as they are, because the new lines only compare numbers before handing over to the same steps.

@@ -5,7 +5,9 @@
  * eight-word state. At the end, finish pads the input, processLength places the 64-bit message
  * length in the last two words, and doFinal writes the state out and resets. copy and
  * reset(Memoable) carry state, block and wordIndex, so a partly hashed message can be copied and
- * resumed.
+ * resumed. An update or doFinal whose array range does not fit is refused before any of this
+ * changes, so the message hashed so far stays intact and the call can be repeated with a correct
+ * range.
  */
 package crypto.digest;
 
@@ -38,7 +40,8 @@
 
     /**
      * Number of words already in block, from 0 to 15 between calls. Reaching 16 triggers
-     * processBlock, which sets it back to 0.
+     * processBlock, which sets it back to 0. An update or doFinal that is refused for its array
+     * range leaves this count, state and block as they were.
      */
     private int wordIndex;
     private int[] state;
@@ -73,6 +76,27 @@
         int[] targetBlock = this.block;
         System.arraycopy(sourceBlock, 0, targetBlock, 0, targetBlock.length);
         this.wordIndex = source.wordIndex;
+    }
+
+    /**
+     * Refuses a range that does not lie fully inside array. Callers run this before they touch the
+     * digest, so a refused call has no effect on the running hash.
+     *
+     * @param name   argument name used in the exception message
+     * @param array  array that is about to be read or written
+     * @param offset first index of the range
+     * @param length number of bytes in the range, greater than 0
+     * @throws ArrayIndexOutOfBoundsException if the range starts before or ends after the array
+     */
+    private static void requireRange(String name, byte[] array, int offset, int length) {
+        // The largest offset that still leaves room for length bytes; negative when the array is
+        // too short for any offset. Comparing against it avoids offset + length, which can
+        // overflow to a negative number and look valid.
+        int lastOffset = array.length - length;
+        if (offset < 0 || offset > lastOffset) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + length
+                + " bytes from offset " + offset + " but its length is " + array.length);
+        }
     }
 
     /**
@@ -141,8 +165,12 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        // Pads and flushes the last block. Writes the eight state words big-endian, 32 bytes, so
-        // out needs 32 bytes from outOff. Then resets the object so it can hash a new message.
+        // out needs 32 bytes from outOff. This is checked first because finish mixes the padding
+        // and the length into state, which cannot be undone. Failing after it would leave a digest
+        // that answers the next doFinal with the hash of a different message.
+        requireRange("out", out, outOff, DIGEST_LENGTH);
+        // Pads and flushes the last block. Writes the eight state words big-endian, 32 bytes, then
+        // resets the object so it can hash a new message.
         finish();
         Pack.intToBigEndian(this.state, out, outOff);
         reset();
@@ -150,9 +178,21 @@
     }
 
     @Override
+    public void update(byte[] in, int inOff, int len) {
+        // The parent passes the bytes on to processWord four at a time, so a range that runs past
+        // the end of in has to be refused here, before its first words reach block.
+        // A len of zero or less carries no bytes and is left to the parent unchecked.
+        if (len > 0) {
+            requireRange("in", in, inOff, len);
+        }
+        super.update(in, inOff, len);
+    }
+
+    @Override
     public void processWord(byte[] in, int inOff) {
         // Packs four bytes big-endian into one word. For example 0x01 0x02 0x03 0x04 becomes
-        // 0x01020304. in needs four readable bytes from inOff.
+        // 0x01020304. in needs four readable bytes from inOff; update checks its whole range
+        // beforehand, so there is no further check per word.
         int secondByteOff = inOff + 1;
         int thirdByteOff = secondByteOff + 1;
         int secondByteBits = (in[secondByteOff] & 255) << 16;
@@ -160,6 +200,8 @@
         int topThreeBytes = topTwoBytes | ((in[thirdByteOff] & 255) << 8);
         int[] words = this.block;
         int index = this.wordIndex;
+        // The fourth byte is read before the word is stored, and the word is counted only after
+        // that, so a direct call with too few bytes throws without changing block or wordIndex.
         words[index] = topThreeBytes | (in[thirdByteOff + 1] & 255);
         int nextIndex = index + 1;
         this.wordIndex = nextIndex;
